The home screen accepts a pending deep link alongside its pending success message, but nothing ever acts on it. A link handed to the home screen at creation is silently dropped. It should be opened once, on the first resume after a fresh launch. Business accounts should get the same logout dialog they already get for a stored pending link, and the link must never be replayed.

The activity exposes two public fields meant to be filled in before it starts: pendingMessage and pendingDeepLink. pendingMessage has a clear consumer. In onResume, inside the firstLaunch block, a non-empty value is shown through NoticeHelper.showSuccessMessage. pendingDeepLink has no consumer at all; its declaration carries no comment, and the first-launch block never reads it. Whoever sets it gets no navigation, which is the gap I want to close.

The natural home is that same firstLaunch block. It already runs exactly once per creation and only when onCreateContent saw no saved state. It already holds the other piece of "pending" launch data, and it clears firstLaunch at the end under the "don't restore twice!" comment. Opening the link from onCreateContent would also be possible, but at that point the account handler's restore and the home refresh have not run yet. Opening it at the end of the first-resume pass means the home view is settled before the router pushes the destination on top. I open it through deepLinkRouter.openUri(getHomeViewController(), link, null), which is the call the file already uses for a stored pending URI. I also copy the business-account rule used there: isToBAccount() leads to showLogoutDialog() instead of opening the link. That way a business account cannot reach a page through this path that it would be refused through the stored-URI path.

I copy the value into a local and null the field before routing. If the router or the dialog causes another resume, the link is not opened again, and a later reader of the field does not see a stale value. firstLaunch already prevents a second pass in the same instance, so clearing the field is mostly about keeping the field honest. The check is TextUtils.isEmpty, the same test pendingMessage uses, so both null and "" mean "no link".

Take a fresh launch with pendingDeepLink set to "abc" on a regular account. Today onResume shows any message, runs handleRestore or refresh, sets firstLaunch to false, and "abc" is ignored. With the change, the same steps run, except that openUri receives "abc" before firstLaunch is set to false, and the field is then null. For a business account the same input shows the logout dialog and opens nothing. For a recreation with a saved bundle, firstLaunch is false, so neither version touches the link. That matches how pendingMessage behaves. With pendingDeepLink null or "", nothing changes from today.

The field's doc comment should state the new behaviour, matching the comment style on pendingMessage. A test should cover four cases. A fresh launch with a non-empty link calls openUri once with that value and leaves the field null. A business account gets the logout dialog and no openUri. A second onResume does not reopen the link. A non-null saved state never opens it.

@@ -121,6 +121,10 @@
    * Shown as a success notice only on the first resume after creation, and only when non-empty.
    */
   public String pendingMessage;
+  /**
+   * Opened once through the deep-link router on the first resume after creation, only when
+   * non-empty; business accounts get the logout dialog instead. Cleared once consumed.
+   */
   public String pendingDeepLink;
   /**
    * When true, onCreate calls the application's initApp before super.onCreate; nothing in this
@@ -278,6 +282,18 @@
       if (!handledByAccountRegisiter) {
         if (firstLaunch) {
           homeViewController.refresh();
+        }
+      }
+
+      // A pending deep link is opened once, after the restore-or-refresh step. Business accounts
+      // get the logout dialog instead, as for a stored pending URI.
+      if (!TextUtils.isEmpty(pendingDeepLink)) {
+        String deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        if (com.dalveren.app.util.client.ClientApiFactory.BusinessAccountInfo.INSTANCE.isToBAccount()) {
+          showLogoutDialog();
+        } else {
+          deepLinkRouter.openUri(getHomeViewController(), deepLink, null);
         }
       }
 
